The cover image over a card's video vanishes in a single step when the picture arrives, which looks abrupt when the first frame differs from the cover. Let a screen ask for the cover to fade out over a time it chooses, in milliseconds. With nothing set, or a value of zero or less, the cover must disappear at once as it does today.

A cover that is shown again must always be fully opaque. Loading another cover, switching the fade off, or taking the player off screen during a fade should leave the cover hidden straight away.

The cover leaves the screen in two places, and both do it the same way. onSurfaceAvailable and onSurfaceUpdated each check that mThumbImageViewLayout exists and is VISIBLE, then set it to INVISIBLE. There is no step in between, so the cover is drawn in one pass and missing in the next. When the first frame of the video differs from the cover image, that reads as a cut.

The two places differ only in when they act. onSurfaceAvailable hides the cover only if GSYVideoType.getRenderType() is not 0, while onSurfaceUpdated does so on any update regardless of render type. I want to keep those two triggers as they are and change only what hiding means. A shared private helper, hideCover, gives both the same behaviour and replaces the duplicated nested checks.

The fade has to be something a screen asks for. The card fragment already sets up this player with loadCoverImage and setFullClickListener, and it should get today's result without being touched. So I add a coverFadeDuration property in milliseconds that starts at 0, and 0 means the direct INVISIBLE write. Its setter raises anything negative to 0, because the platform's animator rejects a negative duration and there is no useful meaning for one here.

The main trap is that onSurfaceUpdated is not a single event. It probably arrives for each frame while the video plays, and during a fade the layout is still VISIBLE. If each call simply started the animation again, the animator would keep being re-aimed from the current alpha with a full duration, and the cover could linger far longer than requested. A coverFading flag solves this: the first call starts the fade, and later calls return until it is over.

Take a duration of 300 and a visible cover. Under the present lines, the first onSurfaceUpdated sets the layout to INVISIBLE inside the call. Under the new lines, that call sets coverFading to true and starts an animation to alpha 0, with the layout still VISIBLE. A second update 16 ms later sees the flag and does nothing. After about 300 ms the end action clears the flag, sets INVISIBLE and puts alpha back to 1.

Take the default of 0 with the same visible cover. hideCover passes the visibility check, finds no fade running, and writes INVISIBLE before returning, which is what the present lines do. Alpha is never touched on that path. A value of -50 ends up as 0 in the setter and follows the same route, so a careless caller gets the immediate hide and not an exception.

Restoring alpha matters as much as lowering it. If the layout went INVISIBLE at alpha 0 and stayed so, the next request to show it would succeed as far as visibility goes and still draw nothing. That is why the end action resets alpha to 1 once the layout is hidden, and why cancelCoverFade does the same when a fade is cut short. I assume the layout is normally fully opaque; the layout resource should be checked for an alpha of its own.

Show requests come through setViewShowState. That override already drops any request that would hide the thumbnail layout and lets VISIBLE through to super. During a fade, a VISIBLE request would land on a layout that is already VISIBLE, so super alone would change nothing, and the animation would carry on and hide a cover someone has just asked for. I therefore cancel the fade first for that view, which makes the cover opaque before super runs. Requests to hide are still ignored, so they cannot cut a fade short.

The cancellation relies on how ViewPropertyAnimator treats withEndAction: the action runs when the animation ends normally and not when it is cancelled. So cancelling cannot later set INVISIBLE on a cover that has just been brought back. A listener with onAnimationEnd would also fire after a cancel and need an extra check, which is why I prefer the end action here.

Loading another image during a fade needs a decision. Today the layout is hidden by the time playback has a picture, so a new image loaded then is not seen. With a fade running, the new image could appear half transparent over the old video for a moment. loadCoverImage therefore finishes the fade first, leaving the layout INVISIBLE at full alpha. If no fade is running, finishCoverFade returns immediately, so an ordinary load before playback leaves the visibility alone.

Detaching gets the same treatment. onDetachedFromWindow already clears the progress bar and the pause bitmap, and a half-done animation belongs with that cleanup. Hidden is the right resting state, since a frame has asked for it and without the fade the cover would already be gone. I also skip the fade when windowToken is null, because an animation begun on a detached view may wait until the view is attached again; in that case the cover is hidden directly.

Construction order deserves care in this class. The views are lateinit and bound in init, which probably runs from the superclass constructor, before this class's own property initialisers. Both new properties start at their default values, 0 and false, so code reaching setViewShowState that early finds no fade running and cancelCoverFade returns before it touches the layout. Creating an animator object in an initialiser would be riskier for the same reason, so I ask the layout for its animator only when a fade starts.

I considered fading the cover back in as well, but a show request gives no hint whether it follows a finished video or a fresh item, and a fresh item should have its cover at once. One cost of the fade-out is that the layout stays in place while it fades, so a tap in that time probably still lands on it. That argues for short durations, and the property's comment says so.

A test should pin down the default first: with 0, one surface update leaves the layout INVISIBLE and alpha at 1 by the time the call returns. With a positive duration and an attached player, it should check that repeated updates do not extend the fade and that the end state is INVISIBLE with alpha 1. It should also cover a show request in mid-fade, which must leave the layout VISIBLE and opaque afterwards, and the three ways of settling early: another cover, a duration of 0, and detaching. The opening comment and the one in setViewShowState need rewording too, since they say the surface callbacks write the visibility directly.

@@ -4,8 +4,10 @@
  * bottom control container visible in the "clear" UI states except at completion. init binds the
  * cover, start and fullscreen views from the custom layout, so loadCoverImage, updateStartImage
  * and setFullClickListener depend on init having run. In this class, setViewShowState refuses to
- * hide the thumbnail layout, and only the surface callbacks hide it by setting its visibility
- * directly. The progress bar is reset to 0 on auto-completion and on detach.
+ * hide the thumbnail layout; the surface callbacks hide it through hideCover, either at once or
+ * with a fade when coverFadeDuration is set. A running fade is cancelled when the cover is shown
+ * again, and is settled as hidden when another cover is loaded, when the fade is switched off or
+ * on detach. The progress bar is reset to 0 on auto-completion and on detach.
  */
 package com.pridator.module.tanlu.video
 
@@ -32,6 +34,26 @@
 
     private lateinit var fullscreen: ImageView
 
+    /**
+     * How long the cover takes to fade out once the video picture arrives, in milliseconds.
+     * 0, the default, hides the cover at once, and negative values count as 0. Setting 0 during a
+     * fade hides the cover straight away; any other value applies from the next fade on. The cover
+     * stays in place while it fades, so short durations work best.
+     */
+    var coverFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                finishCoverFade()
+            }
+        }
+
+    /**
+     * True from the start of a cover fade until it ends or is cancelled. Surface updates keep
+     * coming during a fade, and this keeps them from starting it again.
+     */
+    private var coverFading = false
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -78,6 +100,9 @@
     }
 
     fun loadCoverImage(url: String, context: Context) {
+        // A cover that is still fading out is hidden first, so the new image never shows up half
+        // transparent over the running video.
+        finishCoverFade()
         // The application context ties the Glide request to the app rather than to a screen;
         // coverImage must already be bound.
         Glide.with(context.applicationContext)
@@ -167,6 +192,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mProgressBar.progress = 0
+        // A fade does not outlive the window; the cover ends up hidden, as it would have anyway.
+        finishCoverFade()
         // The saved pause bitmap is dropped when the view leaves the window.
         mFullPauseBitmap = null
     }
@@ -185,19 +212,19 @@
         super.onSurfaceAvailable(surface)
         // The thumbnail is hidden here only when the render type is not 0.
         if (GSYVideoType.getRenderType() != 0) {
-            if (mThumbImageViewLayout != null) {
-                if (mThumbImageViewLayout.visibility == View.VISIBLE) {
-                    mThumbImageViewLayout.visibility = View.INVISIBLE
-                }
-            }
+            hideCover()
         }
     }
 
     override fun setViewShowState(view: View?, visibility: Int) {
         // Requests to hide the thumbnail layout are ignored and only show requests reach super, so
-        // hiding relies on the direct visibility writes in the surface callbacks.
+        // hiding relies on hideCover, which the surface callbacks call.
         if (view == mThumbImageViewLayout && visibility != View.VISIBLE) {
             return
+        }
+        // A cover that is shown again must be opaque, and a fade still running must not hide it.
+        if (view == mThumbImageViewLayout) {
+            cancelCoverFade()
         }
         super.setViewShowState(view, visibility)
     }
@@ -206,11 +233,60 @@
         super.onSurfaceUpdated(surface)
         // The cover is hidden on every surface update regardless of render type, unlike
         // onSurfaceAvailable.
-        if (mThumbImageViewLayout != null) {
-            if (mThumbImageViewLayout.visibility == View.VISIBLE) {
+        hideCover()
+    }
+
+    /**
+     * Hides the cover, at once or with a fade depending on coverFadeDuration. Does nothing when
+     * the cover is already hidden or already fading out.
+     */
+    private fun hideCover() {
+        if (mThumbImageViewLayout == null || mThumbImageViewLayout.visibility != View.VISIBLE) {
+            return
+        }
+        if (coverFading) {
+            return
+        }
+        // Without a window an animation may not start until the view is attached again, so the
+        // cover is hidden directly in that case too.
+        if (coverFadeDuration == 0L || windowToken == null) {
+            mThumbImageViewLayout.visibility = View.INVISIBLE
+            return
+        }
+        coverFading = true
+        // The end action runs only when the fade ends normally, not when it is cancelled.
+        mThumbImageViewLayout.animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction {
+                coverFading = false
                 mThumbImageViewLayout.visibility = View.INVISIBLE
+                // The alpha is restored so that the cover is opaque the next time it is shown.
+                mThumbImageViewLayout.alpha = 1f
             }
-        }
+    }
+
+    /**
+     * Stops a running fade and makes the cover opaque again, leaving its visibility alone.
+     */
+    private fun cancelCoverFade() {
+        if (!coverFading) {
+            return
+        }
+        coverFading = false
+        mThumbImageViewLayout.animate().cancel()
+        mThumbImageViewLayout.alpha = 1f
+    }
+
+    /**
+     * Brings a running fade to its end state right away: hidden, with the alpha restored.
+     */
+    private fun finishCoverFade() {
+        if (!coverFading) {
+            return
+        }
+        cancelCoverFade()
+        mThumbImageViewLayout.visibility = View.INVISIBLE
     }
 
     override fun onPrepared() {
